The admin tab code fails badly when its inputs are not what it expects. If the module manager returns no collection, or a registration has no class ID, the console dies with a bare NullPointerException. The same happens if the request carries no portal profile when a tab URL is built. A single admin module without a title makes sorting fail, and the partly built tab list is then cached, so later requests silently show too few tabs. Bad registrations should be reported and skipped, and the remaining tabs should still appear. Failures that cannot be recovered should say what is missing. The log message for an unknown module ID should say what was actually checked.

This class builds the admin tabs of the console. There is one tab for every registered module whose registration allows administration. It collects them once in the constructor, orders them on first use and then caches that order. Along that path it trusts every input completely, and when an input is off, the failure is either an exception with no context or a quietly wrong tab list.

Start with the constructor. init takes whatever ModuleManager.getModuleManager().getAllModuleRegistration() returns and iterates over it at once. If that call ever yields null, the constructor throws a NullPointerException. The caller of this class creates a fresh AdminBean when the session has none, so that exception would break the admin page with nothing in the trace saying why. I want a null collection to be logged, with an empty map left behind. The console then shows no admin tabs instead of an error page.

Inside the same loop, each element is cast straight to ModuleRegistration and stored under mr.getName(). Two things can go wrong there. An element of another type gives an unexplained ClassCastException. A registration with a null name is stored under the null key, and HashMap allows that. It then surfaces much later, in getAllTabs, where mr.getName().equals(SIP_ADMIN_ID) throws a NullPointerException. That is far away from the registration that caused it. I will check the type and the name at the point of insertion, log the entry that is dropped, and continue. Duplicate class IDs are also worth a message. Today put simply overwrites, so the later registration wins silently. I keep that outcome and only report it, so the tab set stays what it is today for well-formed input.

Next is getTabUrl. It reads the "portalProfile" request attribute and dereferences prof.response right away. A missing attribute therefore ends in a NullPointerException inside the argument list of PortalIDs.makeTabActionURL. A URL cannot be built without the profile, so I do not want a fallback here. But the failure should name what is missing. I will throw an IllegalStateException that names the attribute and the tab. getColorSchemeUrl, a few methods down, already treats a missing profile as a normal case and returns null. getTabUrl cannot do the same, because a null URL would just move the failure into the page. Callers that always set the attribute see no difference. A caller that forgot it gets a different exception type with a message. I mention that in the comment above the check.

The most serious weakness is in getAllTabs. It assigns orderedTabs = new ArrayList(...) first and fills it afterwards. If anything inside the build throws, the field is already non-null. The next call skips the whole block and returns whatever was added before the failure. Take one concrete case: the SIP admin module is registered, and one other admin module returns null from getTitle. TitleComp hands that null to Collator.compare, which throws a NullPointerException. Since Java 7, TreeSet.add compares even the very first element with itself, so a lone untitled module is enough. The first request fails. Every later request in that session gets a list with exactly one entry, the SIP admin tab, and nothing reports it. Without the SIP module, the later list is empty, and getDefaultTab returns null.

The fix has two parts, and both are needed. First, the list is built in a local variable and stored in orderedTabs only as the last step of the block. Any future failure then leaves the field null, and the next call tries again instead of serving a partial result. Second, the missing title itself stops being fatal. TitleComp falls back to the module's name when the title is null, and getAllTabs logs each untitled module once while it walks the registrations. I put the log line in the loop and not in the comparator on purpose. The comparator runs many times per element, and logging there would repeat the same message for every comparison.

I considered dropping untitled modules from the tab list altogether. But the module does allow administration, and its page works. Hiding the tab would swap one silent loss for another. Sorting it under its class ID keeps it reachable, and the log says why it sits where it does. With the fallback, the example above gives the SIP admin tab first, then the other module, placed by its class ID among the titled modules. The same list comes back on every call.

The fallback in TitleComp relies on names never being null, and that now holds because init no longer admits a registration without one. The tie-break na.getName().compareTo(nb.getName()) stays as it is for the same reason. While I am in the loop, I also turn the SIP check around to SIP_ADMIN_ID.equals(mr.getName()). That is the safer order if a null name ever got into the map some other way, and it costs nothing.

The last piece is the log line in setCurrentTab(HttpServletRequest). It currently says the module ID "is not a module class ID". That is misleading. tabToModuleMap holds only registrations that allow administration, so a perfectly valid class ID of a module without an admin page gets the same message. Someone reading the log would go looking for a typo that is not there. The new message says the ID does not name a registered module with an admin page. It also names the tab that stays selected, or says that the default tab remains in effect when no tab has been chosen yet. I read the currentTab field directly for this and do not call getCurrentTab. getCurrentTab could trigger the first build of the ordered list as a side effect of writing a log line. The behaviour itself does not change: tabID still wins without any check, and an unknown module ID still leaves the current tab as it was.

Some things stay deliberately untouched. setCurrentTab(String) is what the portal calls with a tabID, and it keeps its plain assignment. getModReg is already safe, because HashMap.get returns null for an unknown or null key. The IOException on setCurrentTab(HttpServletRequest) stays in the signature, since callers may be written against it. The order of the tabs for well-formed registrations does not change at all: the SIP admin first, then portal modules by title, then the rest by title.

Edge cases I checked. With an empty collection from the module manager, the map is empty, getAllTabs returns an empty list, and getDefaultTab returns null, exactly as today. With two modules that share a class ID, the later one still replaces the earlier one, and there is now a log line about it. With a module that has both a null title and the class ID of another module's title, the comparison compares the class ID with the other title. Where they are equal, the name tie-break decides, so no element is lost from the TreeSet. If the SIP admin module itself has no title, nothing changes, because it never goes through a TreeSet.

A test should pin down several things. A registration list containing one admin module with a null title must yield that module in getAllTabs, and it must do so on a second call too, not only on the first. A null-named registration must be absent from the tabs and must not make getAllTabs throw. getTabUrl on a request without the profile attribute must throw IllegalStateException, and the message must mention "portalProfile". For the request-based setCurrentTab, an unknown module ID must leave getCurrentTab unchanged.

@@ -47,19 +47,41 @@
 
   /**
    * Builds the map of admin tabs, keyed by module classid. Only registrations whose admin
-   * attribute is true are kept.
+   * attribute is true are kept. Entries that are not module registrations or that have no
+   * classid are logged and skipped, so one bad registration does not break the admin console.
    */
   private synchronized void init() {
+    tabToModuleMap = new HashMap();
+
     Collection c = ModuleManager.getModuleManager().getAllModuleRegistration();
-    tabToModuleMap = new HashMap();
-
+    if (c == null) {
+      Logging.println(2, "AdminBean", "init: the module manager returned no module registrations; no admin tabs are available.");
+      return;
+    }
+
+    Object o;
     ModuleRegistration mr;
     for (Iterator i = c.iterator(); i.hasNext();) {
-      mr = (ModuleRegistration) i.next();
-      
+      o = i.next();
+      if (!(o instanceof ModuleRegistration)) {
+        Logging.println(2, "AdminBean", "init: skipping registration entry of unexpected type "
+                        + (o == null ? "null" : o.getClass().getName()) + ".");
+        continue;
+      }
+      mr = (ModuleRegistration) o;
+
       // keep only the modules that have an admin page
       if (mr.allowAdmin()) {
-        tabToModuleMap.put(mr.getName(), mr);
+        String name = mr.getName();
+        if (name == null) {
+          Logging.println(2, "AdminBean", "init: skipping an admin module registration that has no module class ID.");
+          continue;
+        }
+        Object previous = tabToModuleMap.put(name, mr);
+        if (previous != null && previous != mr) {
+          Logging.println(2, "AdminBean", "init: module class ID " + name
+                          + " is registered more than once; the later registration replaces the earlier one.");
+        }
       }
     }
   }
@@ -75,8 +97,13 @@
   {
   
     // Expects the "portalProfile" request attribute to be present; the tab URL is built on that
-    // profile's response.
+    // profile's response. Without it no URL can be built, and an IllegalStateException naming the
+    // missing attribute and the tab is thrown.
     Profile prof = (Profile)req.getAttribute("portalProfile");
+    if (prof == null) {
+      throw new IllegalStateException("AdminBean.getTabUrl: request attribute \"portalProfile\" is missing;"
+                                      + " cannot build the URL for admin tab " + tabName + ".");
+    }
     return  PortalIDs.makeTabActionURL("SelectAdminTab",
                                           tabName, new Pair[]{new Pair("action",  "DisplayModuleAdminPage")}, 
                                           prof.response);
@@ -95,19 +122,21 @@
     
     if (orderedTabs == null) {
       // The ordered list is built once, on the first call, and then cached. Later changes to
-      // tabToModuleMap do not show up in it.
-      orderedTabs = new ArrayList(tabToModuleMap.size());
-      
+      // tabToModuleMap do not show up in it. It is cached only after it has been built
+      // completely, so a failure while sorting leaves no partial list behind for later calls.
+      ArrayList tabs = new ArrayList(tabToModuleMap.size());
+
       //(1) the SIP admin module
       ModuleRegistration mReg = getModReg(SIP_ADMIN_ID);
-      if (mReg != null) orderedTabs.add(mReg);
+      if (mReg != null) tabs.add(mReg);
 
       //        (2) all PortalModules
       //        (3) all other modules
       ModuleRegistration mr;
       Collection c;
 
-      // Both sets sort by title through TitleComp, and modules with equal titles by name.
+      // Both sets sort by title through TitleComp, and modules with equal titles by name. A module
+      // without a title is reported here and sorted by its name instead.
       TreeSet moduleAdmins = new TreeSet(new TitleComp());
       TreeSet portalAdmins = new TreeSet(new TitleComp());
       c = tabToModuleMap.values();
@@ -115,7 +144,11 @@
         mr = (ModuleRegistration) i.next();
         // The SIP admin module was already placed first above, so it is skipped here to avoid
         // listing it twice.
-        if (mr.getName().equals(SIP_ADMIN_ID)) continue;
+        if (SIP_ADMIN_ID.equals(mr.getName())) continue;
+        if (((NameAndTitle) mr).getTitle() == null) {
+          Logging.println(2, "AdminBean", "getAllTabs: admin module " + mr.getName()
+                          + " has no title; its tab is sorted by its module class ID.");
+        }
         if (mr.allowAdmin()) {
           if (mr instanceof PortalModuleRegistration) {
             portalAdmins.add(mr);
@@ -123,8 +156,9 @@
           else moduleAdmins.add(mr);
         }
       }
-      orderedTabs.addAll(portalAdmins);
-      orderedTabs.addAll(moduleAdmins);      
+      tabs.addAll(portalAdmins);
+      tabs.addAll(moduleAdmins);
+      orderedTabs = tabs;
     }
     return orderedTabs;
   }
@@ -139,7 +173,8 @@
   
   /**
    * Orders by title using the default-locale Collator, so the order follows locale rules rather
-   * than raw character codes; equal titles are ordered by name.
+   * than raw character codes; equal titles are ordered by name. A missing title is replaced by
+   * the name, so a module without a title cannot make the sort fail.
    */
   class TitleComp implements Comparator {
     private Collator coll = null;
@@ -151,8 +186,13 @@
     public int compare(Object a, Object b) {
       NameAndTitle na = (NameAndTitle) a;
       NameAndTitle nb = (NameAndTitle) b;
-      int result = coll.compare(na.getTitle(), nb.getTitle());
+      int result = coll.compare(sortTitle(na), sortTitle(nb));
       return (result != 0) ? result : na.getName().compareTo(nb.getName());
+    }
+
+    private String sortTitle(NameAndTitle n) {
+      String title = n.getTitle();
+      return (title != null) ? title : n.getName();
     }
   }
 
@@ -191,7 +231,9 @@
         currentTab = moduleID;
       }
       else {
-        Logging.println(2, "AdminBean", "setCurrentTab: Module ID " + moduleID + " is not a module class ID.");          
+        Logging.println(2, "AdminBean", "setCurrentTab: Module ID " + moduleID
+                        + " does not name a registered module with an admin page; the current tab stays "
+                        + (currentTab != null ? currentTab : "the default tab") + ".");
       }
     }    
   }
